An upload response hands out its stored collection of missing suite platforms and keeps whatever collection it is given. Any reader can therefore empty or extend the report, although the setter is meant to prevent outside changes, and a response filled from another one shares its list. Make each response own its list: later changes to a collection passed in or read out must not affect it. Code in the package should also be able to add missing platforms singly or in batches, listing none twice, and anyone should be able to ask whether any are missing. JSON, order and null handling stay the same.

The class carries a promise about missing suite platforms that it does not keep. The Javadoc on setMissingSuitePlatforms says the method is package-private so that code outside the package can read the missing platforms but cannot replace them. Yet the public getMissingSuitePlatforms returns the stored collection itself, and its own comment admits that a caller who changes it changes the response. Outside code cannot swap the collection for another, but it can clear it, and the effect on the report is the same.

The setter has the mirror image of that problem. It assigns the argument straight to the field, so whoever built the collection still holds a live handle on the response. PakService fills one response with the result of another response's getMissingSuitePlatforms, so those two objects end up sharing a single collection. A change made through either one shows up in both, and nothing in the types hints at that.

Take a concrete case. A caller builds a list holding A and B, passes it to the setter and then clears the list to reuse it. Under the present lines the response now reports a size of 0, as if nothing were missing. With a copy taken in the setter, the response still reports A and B. Likewise, if someone calls clear on the collection the getter returned, the response loses both entries today and keeps them once the getter copies as well.

Both directions need the copy. Copying only on the way out leaves the builder's handle open, and copying only on the way in leaves the reader's handle open. I put the copying in one small private helper so that the two sides cannot drift apart, and so the treatment of null is decided in a single place.

I considered returning an unmodifiable view from the getter instead. That would stop the damage too, but any reader that sorts or trims the returned collection for its own use would start to fail with an exception. A copy lets such code go on working and merely confines its changes to its own collection. The cost is one short list per read, which is negligible for a handful of platforms. The return type stays Collection, so existing calls compile as they are.

Null deserves care. The field starts as an empty list, but a null can be set, and a JSON reply can carry null under missing_suite_platforms. Today the getter then returns null. Turning that into an empty list would be tidier, but it would alter what a response writes back out as JSON, so the helper maps null to null and the field's comment says when that state occurs. An omitted key still leaves the initial empty list in place.

Once the class owns its collection, the package loses a trick it could use before: getting the collection and adding to it. That needs a proper replacement, which is where the larger part of this work lies. A batch method, addMissingSuitePlatforms, appends to what is recorded and returns this, in keeping with the chaining that the header describes. A single-platform variant delegates to it through Collections.singleton, so the rule about duplicates exists once. Both stay package-private, because adding entries from outside would weaken the same boundary the setter draws.

The batch method skips a platform that is already listed. If one check finds A and B missing and a second finds B and C, the response ends with A, B, C in that order. Setting the second result today would leave only B and C, and a plain append would name B twice. The comparison uses contains, so it relies on SuitePlatform having sensible equality; it is probably an enum or a value type, but that has to be checked. The setter does not remove duplicates, since it should go on reporting exactly what it was handed.

Two corner cases of adding follow from this. If null was set earlier, the first addition creates a fresh list, because recording a platform is a clear statement that the report now exists. Passing a null batch throws a NullPointerException, as the standard addAll does, and I see no reason to hide that mistake. Adding a response's own getter result to itself is harmless, since the loop runs over a copy and finds every entry already present.

Readers also need a plain way to ask whether anything is missing. PakService compares getMissingSuitePlatforms().size() with 0, which goes on working but would fail on a null collection. I add hasMissingSuitePlatforms, which is public and answers false for both null and empty. The name matters: Jackson treats public get and is methods as properties by default, so an is name would probably put a new key into the JSON. A has name keeps it out without needing another annotation.

The JSON itself should not move. The property name comes from the annotation on the field, which keeps its value, and the copy iterates in the same order as its source. One subtle difference remains: a getter that used to return, say, a set now always returns a list. Its contents and the usual bracketed text are the same, so the text PakService puts into its exception arguments should not change. Code in the package that sets a collection first and fills it afterwards would stop working as it did, so the places that call the setter are worth checking for that order.

Tests should pin the ownership first: change the source after setting, change the returned collection, and expect A and B both times. Next come the gathering case with its order and single B, an addition after null, and the yes-or-no question for null, empty and filled. A round trip through an ObjectMapper should confirm that null under the key reads back as null, and that the written JSON has no key for the new question.

@@ -2,6 +2,8 @@
  * Holds the reply to a PAK upload: file name, PAK id, suite platforms reported missing, related
  * links and whether the PAK is signed. Jackson maps the snake_case JSON keys onto these fields and
  * skips keys it does not know. Public setters and addLink return this, so calls can be chained.
+ * The response keeps missing suite platforms in a collection of its own, copied on the way in and
+ * on the way out, so only the methods of this class change what is reported as missing.
  */
 package com.vmware.vcops.casa.upgrade.pak;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,6 +26,10 @@
     private String filename = "";
     @JsonProperty("pak_id")
     private String pakID;
+    /**
+     * Never a collection that a caller also holds. It is null only when null was set, for instance
+     * by a reply that carries null under this key.
+     */
     @JsonProperty("missing_suite_platforms")
     private Collection<SuitePlatform> missingSuitePlatforms = new ArrayList<SuitePlatform>();
     /**
@@ -82,18 +89,57 @@
         return this;
     }
 
+    /**
+     * @return the missing suite platforms in the order they were recorded, or null if null was set
+     */
     public Collection<SuitePlatform> getMissingSuitePlatforms() {
-        // Returns the stored collection itself, so a caller that changes it changes this response.
-        return missingSuitePlatforms;
+        // Returns a copy, so a caller that changes it does not change this response.
+        return copyOf(this.missingSuitePlatforms);
     }
 
     /**
      * Package-private, so code outside this package can read the missing platforms but cannot
-     * replace them.
+     * replace them. Later changes to the given collection do not reach this response.
+     *
+     * @param missingSuitePlatforms the missing suite platforms to record instead of the present ones
      */
     UploadResponse setMissingSuitePlatforms(Collection<SuitePlatform> missingSuitePlatforms) {
-        this.missingSuitePlatforms = missingSuitePlatforms;
+        this.missingSuitePlatforms = copyOf(missingSuitePlatforms);
         return this;
+    }
+
+    /**
+     * Adds to the platforms already recorded and skips any that is listed already, so the findings
+     * of several checks can be gathered in one response. Package-private, like the setter.
+     *
+     * @param platforms the missing suite platforms to add
+     */
+    UploadResponse addMissingSuitePlatforms(Collection<SuitePlatform> platforms) {
+        if (this.missingSuitePlatforms == null) {
+            this.missingSuitePlatforms = new ArrayList<SuitePlatform>();
+        }
+        for (SuitePlatform platform : platforms) {
+            if (!this.missingSuitePlatforms.contains(platform)) {
+                this.missingSuitePlatforms.add(platform);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @param platform the missing suite platform to add, unless it is listed already
+     */
+    UploadResponse addMissingSuitePlatform(SuitePlatform platform) {
+        return addMissingSuitePlatforms(Collections.singleton(platform));
+    }
+
+    /**
+     * Named has rather than is or get, so Jackson does not take it for a property of the JSON.
+     *
+     * @return true if at least one missing suite platform is recorded
+     */
+    public boolean hasMissingSuitePlatforms() {
+        return this.missingSuitePlatforms != null && !this.missingSuitePlatforms.isEmpty();
     }
 
     public Boolean isSigned() {
@@ -105,4 +151,11 @@
         return this;
     }
 
+    /**
+     * Keeps null as null, so a reply that carries null for the platforms still reads as null.
+     */
+    private static Collection<SuitePlatform> copyOf(Collection<SuitePlatform> platforms) {
+        return platforms == null ? null : new ArrayList<SuitePlatform>(platforms);
+    }
+
 }
